The exporter can only show its DDL by printing each statement to standard output, and the printed lines carry no terminator. Anyone who wants the drop and create script for review, for a deployment, or to feed to a database client has to capture the console and add the separators by hand. Callers should be able to name a file that receives the same drop and create statements, each ended by a semicolon. It should be written whether or not the statements are also run against the database. Callers that name no file keep today's behaviour.

Today `execute` builds the drop script and, for `create`, the create script with the optional ENGINE suffix. It opens a provider only when `export` is true and hands both arrays to the static `run`. Inside `run`, the only outlet besides the database is `System.out.println(sql[i])` when `script` is true. So the one way to get a script out of the class is the console, and what arrives there is a bare statement per line, which a client cannot split reliably. The class already goes through the trouble of producing the right statements for the dialect and table type, but it cannot hand them over as a usable artefact.

I want a fluent setter next to `setMysqlTableType`, taking a file name and returning `this`, with null as the default meaning no file. When a name is set, `execute` opens a `PrintWriter` over a `FileWriter` for it, which replaces any existing file rather than appending. `run` writes each statement followed by ";" to that writer. Standard output stays exactly as it is, without semicolons, because the `script` flag and its output are an existing contract that `SchemaUpdate` also relies on.

`run` is shared with `SchemaUpdate`, which calls it with four arguments. I keep that signature and make it delegate to a new five-argument version with a null writer. `SchemaUpdate` then behaves as before, and the drop/create logic lives in one loop. I considered passing a raw `Writer` and letting `run` throw `IOException`. That would force the four-argument version to catch an exception that cannot happen with a null writer, and it would widen the failure surface inside the statement loop. `PrintWriter` never throws on `println`, so `run` keeps throwing only `SQLException`. I check `checkError()` once in `execute`, after `close()`, and turn a write or flush failure into a `HibernateException` naming the file. Opening the file can still throw `IOException`, which gets its own catch clause next to the `SQLException` one.

Order matters for cleanup. The provider is still created first, then the file is opened inside the outer try. If opening the file fails, the existing finally still closes the provider. The normal path closes the writer after the connection has been returned, so an incomplete file is reported. The finally block closes the writer again on every path, which is harmless for a `PrintWriter` that is already closed, and then closes the provider as before. The comment about export being false needs amending, because with no provider `run` now prints and also writes the file. That makes `create(false, false)` with a file name a pure script generator, which is the most useful case.

The file holds every statement whether or not it succeeded against the database. That is what the console does today, and failed drops are routine for tables that do not exist yet. For `drop`, the create array is empty, so the file contains only the drop statements. That matches the existing comment about the second `run` call doing nothing.

As an example, suppose the configuration yields the drop statement "drop table foo" and the create statement "create table foo (id integer not null, primary key (id))". Take `setMysqlTableType("InnoDB").setOutputFile("schema.sql").create(false, false)`. Today this call does nothing observable: no printing, no connection, no file. With the change, schema.sql contains two lines, "drop table foo;" and "create table foo (id integer not null, primary key (id)) ENGINE=InnoDB;". With `script` true, the console additionally shows the same two statements without semicolons, as now.

Existing callers pass no file name, so `out` stays null. No file is touched, the loop does the same printing and executing, and the exceptions are unchanged. `SchemaUpdate` is unaffected because its call resolves to the unchanged four-argument `run`.

A test should pin down several things. A script-only create writes the drop and create statements in that order, with semicolons and the ENGINE suffix. A drop writes only drop statements. An existing file is overwritten rather than extended. A directory path given as the file name surfaces as a `HibernateException` without leaving the provider open. No file appears when none is configured.

@@ -8,6 +8,9 @@
  */
 package com.selsarel.util;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,6 +34,7 @@
 
 	private Configuration cfg;
 	private String tableType;
+	private String outputFile;
 
 	public SchemaExport(Configuration cfg)
 	{
@@ -41,6 +45,13 @@
 	public SchemaExport setMysqlTableType(String tableType)
 	{
 		this.tableType = tableType;
+		return this;
+	}
+
+	/** null (the default) writes no script file; otherwise the file is replaced on each run */
+	public SchemaExport setOutputFile(String filename)
+	{
+		this.outputFile = filename;
 		return this;
 	}
 
@@ -62,9 +73,12 @@
 		String[] createSQL = create
 				? withTableType(cfg.generateSchemaCreationScript(dialect), tableType) : new String[0];
 		// With export false no provider or connection is opened, and run then only prints the
-		// statements when script is true.
+		// statements when script is true and writes them to the output file when one is set.
 		ConnectionProvider cp = export ? connect(cfg, dialect) : null;
+		PrintWriter out = null;
 		try {
+			// The file gets every statement, whether or not it succeeds against the database.
+			if (outputFile != null) out = new PrintWriter(new FileWriter(outputFile));
 			Connection c = cp == null ? null : cp.getConnection();
 			try {
 				// Pending work is committed and autocommit turned on, so each DDL statement takes
@@ -74,15 +88,26 @@
 					c.setAutoCommit(true);
 				}
 				// drops fail for tables that do not exist yet: only logged
-				run(c, dropSQL, script, false);
+				run(c, dropSQL, script, false, out);
 				// Failed creates are logged at error level, failed drops only at debug.
-				run(c, createSQL, script, true);
+				run(c, createSQL, script, true, out);
 			} finally {
 				if (c != null) cp.closeConnection(c);
 			}
+			if (out != null) {
+				// PrintWriter keeps write errors to itself; checking after close reports a short file.
+				out.close();
+				if (out.checkError()) {
+					throw new HibernateException("could not write schema script to " + outputFile);
+				}
+			}
 		} catch (SQLException e) {
 			throw new HibernateException("schema export unsuccessful", e);
+		} catch (IOException e) {
+			throw new HibernateException("could not open schema script " + outputFile, e);
 		} finally {
+			// Closing a writer that is already closed does nothing.
+			if (out != null) out.close();
 			// The provider is closed after its connection is returned, on success and on failure.
 			if (cp != null) cp.close();
 		}
@@ -103,10 +128,21 @@
 	 */
 	static void run(Connection c, String[] sql, boolean script, boolean reportErrors) throws SQLException
 	{
+		run(c, sql, script, reportErrors, null);
+	}
+
+	/**
+	 * Like run above, and also writes each statement, ended by a semicolon, to out when out is not
+	 * null.
+	 */
+	static void run(Connection c, String[] sql, boolean script, boolean reportErrors, PrintWriter out)
+			throws SQLException
+	{
 		Statement st = c == null ? null : c.createStatement();
 		try {
 			for (int i = 0; i < sql.length; i++) {
 				if (script) System.out.println(sql[i]);
+				if (out != null) out.println(sql[i] + ";");
 				// Without a statement the loop still prints, so a script-only run lists every
 				// line.
 				if (st == null) continue;
